The menu tests stop short of the cases a user meets right after logging out. A refused logout is only checked on the pointage and personnel files: nobody checks that the societe file and the stored login survive, or that the menu pane opens again. A confirmed logout is checked down to the login screen, but nobody logs in again afterwards. Signing out and back in on the same device is a normal use, so the tests should prove that logging in again works and that the stored login follows the new e-mail.

The class logs in before each test through a local account, "ACME" with "12", as "jean@acme.example", and opens the menu pane. `leLoginEstGardeChiffre` decrypts the `LOGIN` parameter with `GWDPPOSSCV3.vWD_gsClefPrivee` and expects the typed e-mail back. `laDeconnexionEffaceTout` makes a pointage, answers 2 to the logout question, and checks that neither pointage nor personnel is empty and that `BTN_Pointer` still shows. It then reopens the menu, answers 1, and checks that pointage, personnel and societe are all empty and that `BTN_Connexion` is back.

That covers the wipe, but it leaves three gaps. First, the "no" branch checks two of the three files, so the societe file could be wiped by a refused logout without any test failing. Second, after the "no" branch the test clicks `BTN_Menu` again but never checks that `FI_Menus` actually opens. Third, the "yes" branch ends on the login screen. Nothing checks that a second login on the wiped state succeeds, or that `LOGIN` is rewritten rather than left with the previous user's value. For a device that is handed from one user to another, that last case matters most.

I want to keep `laDeconnexionEffaceTout` as the single long scenario and sharpen it in place. The "no" check becomes `vide("pointage") || vide("personnel") || vide("societe")` inside the existing `assertFalse`. Its comment, which now says both files are kept, has to say all three. I also add an assertion that `FI_Menus` is shown after `BTN_Menu` is clicked. No existing check is dropped or loosened.

Two new cases carry the rest. `leRefusDeDeconnexionGardeLeLogin` answers 2 and checks four things: the decrypted login is still "jean@acme.example", `BTN_Pointer` still shows, `BTN_Connexion` is not shown, and `BTN_Menu` reopens `FI_Menus`. `laReconnexionSuitLeNouveauCompte` answers 1 and checks the login screen. It then recreates the local account with `Appli.compteLocal("ACME", "12")`, since the wipe empties the societe file, and logs in as "accueil@acme.example". Finally it checks that the main state is back, that the decrypted login equals the new e-mail, and that the menu pane opens again.

I keep these as separate tests rather than stretching `laDeconnexionEffaceTout` further. A failing reconnection then points straight at the reconnection, not at some step of a long script. It also keeps the "no" case independent of the pointage made in the existing test. In the new refusal test no pointage has been made, so it also covers a refusal on a session that has only logged in.

Three spots now need to decrypt the stored login, so I move the expression from `leLoginEstGardeChiffre` into a private helper, `loginGarde`. The expression is exactly `WDAPICrypt.decrypte(WDAPIPersist.chargeParametre("LOGIN", ""), GWDPPOSSCV3.vWD_gsClefPrivee.getString()).getString()`, the same calls made the same way. The existing test then reads `assertEquals("jean@acme.example", loginGarde())`, which checks the same thing.

The pair "set the answer, click `FI_Menus.BTN_Deconnexion`" now occurs four times, so it also becomes a helper, `deconnecter(int reponse)`. Its comment notes that the menu pane must already be open, because in the existing scenario the first logout relies on the pane opened by `connexion` and the second on an explicit `BTN_Menu` click. The helper does not click `BTN_Menu` itself. Doing so would change the order of clicks in the existing test and could toggle the pane shut when it is already open.

I considered comparing the raw stored parameter with the clear e-mail to prove it is not stored in plain text. That would need a call on the return value of `chargeParametre` that the file never makes, and the decrypt-and-compare already shows that the private key is needed. I leave that out.

In the reconnection test I assert that pointage is empty right after the second login, since the wipe emptied it and no new pointage has been made. I also assert that personnel and societe are not empty. This rests on the fact that, after the first login in the existing "no" branch, personnel is non-empty even though only a pointage was made. So the login or the account setup probably fills it, and the local account probably writes the societe row. If either turns out otherwise when the test runs, the assertion will say so clearly, which is the point. The e-mail "accueil@acme.example" differs from the first one, so a `LOGIN` that keeps the old value fails on an exact string comparison, not on some side effect.

Some concrete values. Today, after answering 2, a societe file that had been emptied would pass, because only `vide("pointage") || vide("personnel")` is checked. With the sharpened line, `vide("societe")` returning true makes the whole `||` true and the `assertFalse` fails. For a second login as "accueil@acme.example", nothing today reads `LOGIN` after the logout. With the new case, a stored value still decrypting to "jean@acme.example" fails `assertEquals("accueil@acme.example", loginGarde())`.

The edge cases are mostly about screen state. I check `BTN_Connexion` hidden in the logged-in state, the mirror of the existing check that `BTN_Pointer` is hidden in the login state. I check `FI_Menus` after each reopening, because the existing test already shows that the pane closes on logout. `connecter` is called with "BTN_Connexion" as its third argument, the same way `connexion` calls it, so the second login goes through the same button.

The only new import is `assertNotEquals`? No. The assertions I use are `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so the imports stay as they are. The helpers are private and static like `vide` and `appli`, so no name other code might use is touched.

@@ -42,6 +42,22 @@
 		return WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getBoolean();
 	}
 
+	/** The stored login parameter, decrypted with the project's private key. */
+	private static String loginGarde()
+	{
+		return WDAPICrypt.decrypte(WDAPIPersist.chargeParametre("LOGIN", ""), GWDPPOSSCV3.vWD_gsClefPrivee.getString()).getString();
+	}
+
+	/**
+	 * Sets the answer to the logout question (1 for yes, 2 for no) and clicks the logout button of
+	 * the menu pane, which must already be open.
+	 */
+	private static void deconnecter(int reponse)
+	{
+		WDAPIDialogue.repondre(reponse);
+		Appli.cliquer("FI_Menus.BTN_Deconnexion");
+	}
+
 	@Before
 	public void connexion()
 	{
@@ -57,7 +73,7 @@
 	{
 		// The stored login parameter is encrypted; decrypting it with the project's private key
 		// gives back the e-mail typed at login.
-		assertEquals("jean@acme.example", WDAPICrypt.decrypte(WDAPIPersist.chargeParametre("LOGIN", ""), GWDPPOSSCV3.vWD_gsClefPrivee.getString()).getString());
+		assertEquals("jean@acme.example", loginGarde());
 	}
 
 	@Test
@@ -93,21 +109,53 @@
 	}
 
 	@Test
+	public void leRefusDeDeconnexionGardeLeLogin()
+	{
+		// Answering no (2) on a session without pointage keeps the stored login, leaves the user
+		// logged in and lets the menu pane be opened again.
+		deconnecter(2);
+		assertEquals("jean@acme.example", loginGarde());
+		assertTrue(Appli.vue("BTN_Pointer").isShown());
+		assertFalse(Appli.vue("BTN_Connexion").isShown());
+		Appli.cliquer("BTN_Menu");
+		assertTrue(Appli.vue("FI_Menus").isShown());
+	}
+
+	@Test
 	public void laDeconnexionEffaceTout()
 	{
 		// A pointage is made first, so the pointage file has a row. Answering no (2) to the logout
-		// question keeps both files and leaves the user logged in.
+		// question keeps the pointage, personnel and societe files and leaves the user logged in.
 		Appli.cliquer("BTN_Pointer");
-		WDAPIDialogue.repondre(2);
-		Appli.cliquer("FI_Menus.BTN_Deconnexion");
-		assertFalse(vide("pointage") || vide("personnel"));
+		deconnecter(2);
+		assertFalse(vide("pointage") || vide("personnel") || vide("societe"));
 		assertTrue(Appli.vue("BTN_Pointer").isShown());
 		Appli.cliquer("BTN_Menu");
+		assertTrue(Appli.vue("FI_Menus").isShown());
 		// Answering yes (1) this time wipes the files and returns to the login state.
-		WDAPIDialogue.repondre(1);
-		Appli.cliquer("FI_Menus.BTN_Deconnexion");
+		deconnecter(1);
 		assertTrue(vide("pointage") && vide("personnel") && vide("societe"));
 		assertTrue(Appli.vue("BTN_Connexion").isShown());
 		assertFalse(Appli.vue("BTN_Pointer").isShown());
 	}
+
+	@Test
+	public void laReconnexionSuitLeNouveauCompte()
+	{
+		// After a full logout a new login must work on a fresh local account, and the stored login
+		// must follow the new e-mail instead of keeping the previous one.
+		deconnecter(1);
+		assertTrue(Appli.vue("BTN_Connexion").isShown());
+		Appli.compteLocal("ACME", "12");
+		Appli.connecter("accueil@acme.example", "secret", "BTN_Connexion");
+		assertTrue(Appli.vue("BTN_Pointer").isShown());
+		assertFalse(Appli.vue("BTN_Connexion").isShown());
+		assertEquals("accueil@acme.example", loginGarde());
+		// Nothing of the wiped session comes back: no pointage yet, but the login fills the
+		// personnel and societe files again.
+		assertTrue(vide("pointage"));
+		assertFalse(vide("personnel") || vide("societe"));
+		Appli.cliquer("BTN_Menu");
+		assertTrue(Appli.vue("FI_Menus").isShown());
+	}
 }
